The game activity records each init, login and logout answer by building the same "event code msg" string by hand in three places. The init callback also takes six lines of anonymous-class boilerplate to do one thing, and the results list repeats its type argument. The tests compare these strings exactly, so three copies of the format can drift apart quietly. The entries should be built in one place and the callback code made shorter and clearer. The recorded texts, their order and the SDK calls must stay exactly as they are today.

The activity keeps a `results` list that tests read back, and three callbacks fill it. The init callback passed to `initWithConfig` appends `"init " + result.getCode() + " " + result.getMsg()`. The `onLogin` and `onLogout` methods of the user listener append the same expression with "login " and "logout " in front. Only the leading word differs. The spacing and field order are written out three times, so any change to the format has to be made three times.

This matters because the texts are in effect a contract with the tests. One test compares `results.get(0)` with "init 1000 succ" for equality. Another checks that `results.get(2)` starts with "login 1000 {". A third waits for the size to reach 4 after a logout. If one copy loses a space, only the test that looks at that event fails, and the other two copies give no warning. With a single private method that takes the event word and the `SGResult`, the format exists in one place and each callback just says which event it is.

The second awkward spot is how the init callback is written. `new SGCommonResult() { @Override public void onComplete(SGResult result, Bundle bundle) { ... } }` spans six lines and ignores its `bundle` argument. `SGCommonResult` sits in the SDK's `interf` package next to `SGUserListenerInf`, and the anonymous class overrides only `onComplete`, so it is almost certainly a single-method interface. A lambda `(result, bundle) -> addResult("init", result)` then says the same thing in one line. The tests already use lambdas, for example `Await.until("login", () -> game.loginResult != null)`, so the project compiles at Java 8 or later, and main and test code are normally built with the same source level. Once the anonymous class is gone, the `SGCommonResult` import is no longer referenced, and I drop it. `Bundle` is still imported because `onCreate` takes one.

The user listener cannot become a lambda, because `SGUserListenerInf` has two methods, `onLogin` and `onLogout`. It stays an anonymous class, and its bodies shrink to calls to the shared method. `onLogin` still assigns `loginResult` first and appends afterwards. That order matters: a test that waits for `loginResult != null` and then reads `results` should find the login entry either already there or about to arrive, as it does today. I keep that order exactly.

The third spot is `new CopyOnWriteArrayList<String>()` on a field already declared `List<String>`. The diamond form `new CopyOnWriteArrayList<>()` infers the same type. It is the usual idiom once lambdas are allowed, and it does not change the list's thread-safety, which the header comment relies on.

For the format itself I considered `String.format("%s %d %s", ...)` as the more explicit way to write a fixed layout. I decided against it. `%d` formats with the default locale, and on a device whose locale uses other digits, 1000 could come out differently from what plain concatenation gives. Concatenation of an int is locale-independent and exactly what the code does now. So the shared method keeps `event + " " + result.getCode() + " " + result.getMsg()`. That is the current expression with the literal word swapped for a parameter.

Here is a concrete check. For an init answer with code 1000 and message "succ", the present code appends "init " + 1000 + " " + "succ", which is "init 1000 succ". The new code calls the method with "init" and appends "init" + " " + 1000 + " " + "succ", the same string. For a login answer whose message is a JSON text starting with "{", both versions give "login 1000 {..." with a single space between each part, so the prefix check still passes.

Edge cases stay as they are. If `getMsg()` returns null, concatenation turns it into "null" in both versions, so an answer like code 1000 with no message becomes "logout 1000 null" before and after. If a callback gets a null `SGResult`, both versions throw a NullPointerException at `result.getCode()`, now one frame deeper. That is no new guard and no new failure. The method is private and takes nothing the callbacks did not already have, so no caller outside the activity is affected.

I also need to check the comments. The file header says the callbacks write `results` and `loginResult`, and that is still true. The class Javadoc says results are kept in order in the form "init 1000 succ", and that is still true. The comment in `onCreate` says init's answer is always the first entry because the listener is set only afterwards. The lambda is passed at the same point, before `setUserListener`, so that ordering argument still holds. I give the new method a short Javadoc stating the "event code msg" form, since that is now the one place the format is defined.

I leave alone the repeated `SGGameProxy.instance()` calls in the lifecycle methods. Holding the proxy in a field would change when the singleton is looked up. That is a separate concern from how results are recorded, and tests that swap product ids between runs may depend on a fresh lookup. The before/after-super ordering in the lifecycle methods is also outside this task.

For the method name, I avoid anything that could clash with a method inherited from `Activity`. `addResult` does not clash and reads naturally next to the `results` field. The anonymous listener can call it directly because inner classes can reach private members of the enclosing class.

The existing tests already fix the behaviour that matters: the exact init entry at index 0, the login entry's prefix and its position, and the count of four after logout. A further useful check would be an exact equality on a logout entry, such as "logout 1000 " followed by the message. That would cover the third caller of the shared method, which today is checked only by counting.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import com.bririrex.game.SGGameProxy;
-import com.bririrex.game.interf.SGCommonResult;
 import com.bririrex.game.interf.SGUserListenerInf;
 import com.bririrex.game.model.SGGameConfig;
 import com.bririrex.game.model.SGResult;
@@ -31,7 +30,7 @@
 	 */
 	public static String productId = "1001";
 	public static String signKey = "key1001";
-	public final List<String> results = new CopyOnWriteArrayList<String>();
+	public final List<String> results = new CopyOnWriteArrayList<>();
 	/**
 	 * Set by the listener and polled by the test thread, hence volatile. It stays null until the
 	 * first login answer.
@@ -47,26 +46,28 @@
 		config.setLocation("cn");
 		// Init's answer is always the first entry of results, because the listener is only set
 		// afterwards.
-		SGGameProxy.instance().initWithConfig(this, config, new SGCommonResult() {
-			@Override
-			public void onComplete(SGResult result, Bundle bundle) {
-				results.add("init " + result.getCode() + " " + result.getMsg());
-			}
-		});
+		SGGameProxy.instance().initWithConfig(this, config, (result, bundle) -> addResult("init", result));
 		SGGameProxy.instance().setUserListener(this, new SGUserListenerInf() {
 			@Override
 			public void onLogin(SGResult result) {
 				loginResult = result;
-				results.add("login " + result.getCode() + " " + result.getMsg());
+				addResult("login", result);
 			}
 
 			@Override
 			public void onLogout(SGResult result) {
-				results.add("logout " + result.getCode() + " " + result.getMsg());
+				addResult("logout", result);
 			}
 		});
 		SGGameProxy.instance().applicationInit(this);
 		SGGameProxy.instance().onCreate(this);
+	}
+
+	/**
+	 * Keeps one answer of the SDK in results as "event code msg", the form the tests read back.
+	 */
+	private void addResult(String event, SGResult result) {
+		results.add(event + " " + result.getCode() + " " + result.getMsg());
 	}
 
 	@Override
